A chunk of analytics data gets a single upload attempt. If the network is briefly down, or the server answers that it is busy, the chunk is given up and the caller never learns of it. Failures where the server cannot have taken the chunk should get a limited number of further attempts, spaced out. Failures that leave this in doubt must still be tried only once, so that no chunk is stored twice. An upload may therefore take a few seconds longer before it returns.

`tryUpload` builds the multipart parts, calls `execute()` once and throws `NotSuccessfulResponseException` for any status outside 200–299. `upload` catches what comes out and logs it instead of rethrowing. Together these make one bad moment final: the caller holds the `ByteArray`, gets a normal return and has no reason to send the chunk again. The only code that both knows about the failure and still has the data is this class, so the further attempts belong here.

The main question is which failures to repeat. Repeating every `IOException` is simpler, but a read timeout can occur after the server has stored the chunk, and I don't know whether the server recognises a repeated file name. I therefore limit the retry to cases where the chunk cannot have been taken: `ConnectException` and `UnknownHostException`, where no connection exists, and statuses 429 and 503, where the server turns the request away for now. Other I/O failures and other statuses keep their single attempt. A `SocketTimeoutException` stays in that group even when it comes from connecting, because its type does not tell me which phase timed out.

A Retrofit `Call` can be executed only once, so each attempt needs a fresh one. I pass a lambda that asks `analyticsUploadApi` for a new call, and the two parts are built once and reused, which is safe because the file part is backed by the byte array. The retry loop has to sit below the status check, since once `NotSuccessfulResponseException` is thrown I would depend on that class exposing its code. The last attempt runs outside the loop and returns or throws whatever it gets, so a final failure reaches `upload` in the same form as today. The discarded 429 and 503 responses need no closing, because Retrofit buffers error bodies.

For the waits, `execute()` already blocks the thread inside a suspend function, so a `Thread.sleep` of one second and then two keeps the same model, at the price of holding that thread up to three seconds longer. The sleep brings one new hazard: `InterruptedException` is neither an `IOException` nor a `RuntimeException`, so it could escape from `upload`. I restore the interrupt flag and throw an `InterruptedIOException`, which follows the existing I/O path. I ignore a `Retry-After` header, because its value could hold the thread far longer than a few seconds.

Take a server that answers 503, 503 and then 200. Under the present lines the first 503 becomes an exception and the chunk is lost. Under the new lines the helper waits 1000 ms, tries again, waits 2000 ms, and the third response is successful, so nothing is thrown. With status 400, both versions make one request and throw. If the host name never resolves, there are now three attempts instead of one, and the third `UnknownHostException` is the one that propagates.

Tests should pin down the number of calls requested from the API: three for repeated 503, two for a `ConnectException` followed by a 200, and one each for 400, 500 and `SocketTimeoutException`. One more should interrupt the thread during a wait and check that `upload` returns normally with the interrupt flag set. The constructor and the signature of `upload` stay as they are, so the Dagger wiring that creates this class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart request for one chunk, runs it synchronously through the Retrofit API, and
- * turns a non-success status into an exception. The public upload wraps this and logs I/O, runtime
+ * turns a non-success status into an exception. A request that never reached the server, or that the
+ * server turned away for now, is retried first. The public upload wraps this and logs I/O, runtime
  * and non-success failures instead of rethrowing them, so callers never learn whether the upload
  * succeeded.
  */
@@ -11,13 +12,21 @@
 import com.lanmezo.pratik.exceptions.NotSuccessfulResponseException
 import com.lanmezo.pratik.logs.Logger
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Call
+import retrofit2.Response
 
 private const val UNABLE_TO_REACH_SERVER = "Unable to reach the server"
 private const val SERVER_ERROR = "Server respond with an error"
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1_000L
+private val RETRYABLE_STATUS_CODES = setOf(429, 503)
 
 class AnalyticsUploadDatasourceImpl @Inject constructor(
     private val analyticsUploadApi: AnalyticsUploadApi
@@ -35,12 +44,43 @@
             chunk.toRequestBody(
                 "application/octet-stream".toMediaTypeOrNull(), 0, chunk.size))
 
-        val callResponse = analyticsUploadApi.upload(uploadUrl, LanmeZoHeaders.Authorization.Bearer(token), requestFileNamePart, chunkPart).execute()
+        val callResponse = executeWithRetry {
+            analyticsUploadApi.upload(uploadUrl, LanmeZoHeaders.Authorization.Bearer(token), requestFileNamePart, chunkPart)
+        }
 
-        // Any status outside 200–299 throws with the status code and error body, which upload then
-        // catches and logs.
+        // Any final status outside 200–299 throws with the status code and error body, which upload
+        // then catches and logs.
         if (!callResponse.isSuccessful) {
             throw NotSuccessfulResponseException(callResponse.code(), callResponse.errorBody())
+        }
+    }
+
+    // Retries only when the server cannot have stored the chunk. Other failures, such as a read
+    // timeout, are not repeated because the chunk could then be stored twice.
+    private fun <T> executeWithRetry(newCall: () -> Call<T>): Response<T> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = newCall().execute()
+                if (response.code() !in RETRYABLE_STATUS_CODES) {
+                    return response
+                }
+            } catch (ioException: IOException) {
+                if (ioException !is ConnectException && ioException !is UnknownHostException) {
+                    throw ioException
+                }
+            }
+            waitBeforeRetry(attempt)
+        }
+        // The last attempt returns or throws whatever it gets.
+        return newCall().execute()
+    }
+
+    private fun waitBeforeRetry(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (interruptedException: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry the upload")
         }
     }
 
